The tests for the club list use the settings action only when the member has one club. With a single row, opening the settings of the selected club and opening those of the row that was tapped look the same, so a mix-up between the two would go unnoticed. A member of two clubs should be covered too. Using the action on the club that is not selected must open that club's settings, must start no other screen, and must leave the selected club as it was. The existing checks stay as strict as they are today.

The header comment says that the first test lists the one club the member has and opens its settings from the row's action. That is the only place where it describes the action being used. The other test goes to the same list with a second club, but there it clicks a row to switch clubs and never touches the action. So the action is exercised only when there is nothing to confuse it with.

That matters because the list has to keep two ids apart. One is the id of the club whose row the action sits on, and the other is the id of the club the member has selected. With one club these are probably always the same value. Code that passed the selected club's id to the settings screen would then satisfy the one-club test and still open the wrong settings for a member of two clubs.

A concrete case shows the difference. Suppose the member has fac-suva and fac-nadi, fac-suva is selected, and the action on the fac-nadi row is clicked. A correct list starts MyFacilitySettingsActivity with "fac-nadi" in the id extra, while a list that passes the selected id sends "fac-suva". Today no assertion separates these two outcomes. The new test expects "fac-nadi", so the second outcome fails it.

There is a second risk in the same gesture. A click on the row itself switches clubs, which the menu test relies on when it calls performClick on the row it finds. The action belongs to that row, so handling that ran the row's listener as well would open the settings and also change the club. I therefore want the test to pin three things after the click: the settings intent with its id, no further started activity, and fac-suva still in FacilityStorage.

The check that nothing else starts needs some care. The comment in the menu test says that the switch starts the new home asynchronously, so asking for the next intent straight after the click could miss it. I idle the main looper first, which runs whatever has already been posted there. It does not wait for work on a background thread, so the test catches a switch that goes through the main looper but does not prove that a slower one can never arrive. A fixed sleep would be slow and still prove nothing, so I accept that limit.

I start from a known state by adding fac-nadi to the member's facilityIds before the list is built and by storing fac-suva as the selected facility. The rule is already built with atSuva set, and that probably leaves the same club selected. Storing it explicitly keeps the final assertion meaningful without depending on how the rule does its work. It also means that the KDoc sentence saying no test sets a facility itself cannot stand, so I reword it to say what the rule provides and why a test may still store the club.

I open the list directly instead of walking through home and the More tab. The menu test already covers that route, and repeating it would add several screens that have nothing to do with the action. I also stop at the intent and do not build the settings screen for fac-nadi. The one-club test already waits for that screen's privacy row and checks leave_facility, and whether the test service has all the answers for the second club would still have to be checked.

To find the row I go by the club's name and not by position, because the order of the rows is not what this test is about. The first visible text of a row is its name, as the comment in the one-club test states, so I look for the row whose first text ends with "Nadi". Using single makes the test fail if no row or both rows match, so it cannot quietly click the wrong one.

All three tests need the recyclerChangeClub view with a certain number of rows in it. Today both tests look the view up and then wait on childCount, once for 1 and once for 2. A third copy is a good reason to put this into one helper that takes the screen's root view and the expected count. For the one-club test it waits until childCount is 1 and returns the same ViewGroup, and for the menu test it does so with 2. The assertions and the row lookup after these calls keep working on clubs unchanged, so neither test becomes looser.

The helper takes a View because the tests already hand window.decorView to texts and menuRow, and findViewById works there just as it does on the activity. Last, the header comment has to follow: it counts two tests and calls the menu walk the second one. I describe the new test in its place, make the menu walk the third, and say that all three tests read the screens through texts.

@@ -1,11 +1,13 @@
 /*
  * Covers the member's club list and switching clubs. The first test lists the one club the member
  * has and opens its settings from the row's action. It then waits until the settings screen has
- * wired its privacy row before checking that the leave action is shown. The second test adds a
- * second club to the member and walks from home through the More tab and settings to the list,
+ * wired its privacy row before checking that the leave action is shown. The second test gives the
+ * member a second club and uses the action on the row of the club that is not selected. It checks
+ * that this club's settings open and that the selected club stays as it was. The third test also
+ * adds the second club and walks from home through the More tab and settings to the list,
  * where it picks the other club. It then checks that the choice is stored, the old club's tiles
  * are cleared and the new home comes up without the old club's content. texts gathers the visible
- * strings and is how both tests read the screens.
+ * strings and is how all three tests read the screens.
  */
 package com.solnotor.mywellness.v2.features.user.myfacilities
 
@@ -42,8 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFacilitiesActivityTest {
     /**
-     * The rule is built with signIn and atSuva set; neither test here logs in or sets a facility
-     * itself.
+     * The rule is built with signIn and atSuva set, so no test here logs in itself. A test with
+     * two clubs may still store fac-suva as the selected club, so that it starts from a known
+     * choice.
      */
     @get:Rule val club = ClubServiceRule(signIn = true, atSuva = true)
     private val service get() = club.service
@@ -52,8 +55,7 @@
     fun listAndSettings() {
         val context = RuntimeEnvironment.getApplication()
         val list = Robolectric.buildActivity(MyFacilitiesActivity::class.java, Intent(context, MyFacilitiesActivity::class.java)).setup().get()
-        val clubs = list.findViewById<ViewGroup>(R.id.recyclerChangeClub)
-        waitFor { clubs.childCount.takeIf { it == 1 } }
+        val clubs = clubList(list.window.decorView, 1)
         // The single row shows the club's name and then its city, in view order.
         assertEquals(listOf("Fiji Sport Club Suva", "Suva"), texts(clubs))
 
@@ -66,6 +68,29 @@
         // built once membership, privacy configuration, consents given and own consents have all answered
         waitFor { settings.findViewById<View>(R.id.legal_privacy_container).takeIf { it.hasOnClickListeners() } }
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.leave_facility).visibility)
+    }
+
+    @Test
+    fun theActionOfAClubThatIsNotSelectedOpensItsSettingsAndSwitchesNothing() {
+        club.user().getAsJsonArray("facilityIds").add("fac-nadi")
+        val context = RuntimeEnvironment.getApplication()
+        FacilityStorage(context).setSelectedFacility(Facility(id = "fac-suva", name = "Suva"))
+        val list = Robolectric.buildActivity(MyFacilitiesActivity::class.java, Intent(context, MyFacilitiesActivity::class.java)).setup().get()
+        val clubs = clubList(list.window.decorView, 2)
+
+        // The first text of a row is the club's name; the order of the rows does not matter here.
+        val other = (0 until 2).map { clubs.getChildAt(it) }.single { texts(it).first().endsWith("Nadi") }
+        other.findViewById<View>(R.id.myfacility_actions).performClick()
+        val open = shadowOf(list).nextStartedActivity
+        assertEquals(MyFacilitySettingsActivity::class.java.name, open.component!!.className)
+        // The id is that of the row, not that of the selected club.
+        assertEquals("fac-nadi", open.getStringExtra("id"))
+
+        // A click on the row itself would switch clubs; the action must not set that off as well.
+        // Whatever the click has posted to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertEquals("fac-suva", FacilityStorage(context).getSelectedFacility()!!.id)
     }
 
     @Test
@@ -83,8 +108,7 @@
         val menu = started(home, SettingsActivity::class.java)
         menuRow(menu.window.decorView, context.getString(R.string.menu_my_facilities)).performClick()
         val list = started(menu, MyFacilitiesActivity::class.java)
-        val clubs = list.findViewById<ViewGroup>(R.id.recyclerChangeClub)
-        waitFor { clubs.childCount.takeIf { it == 2 } }
+        val clubs = clubList(list.window.decorView, 2)
         (0 until 2).map { clubs.getChildAt(it) }.first { "Fiji Sport Club Nadi" in texts(it) }.performClick()
 
         // The switch starts the new home asynchronously, so the next started intent is polled for.
@@ -101,6 +125,16 @@
     }
 
     /**
+     * Finds the club list under screen and returns it once it holds exactly count rows, one for
+     * each of the member's clubs.
+     */
+    private fun clubList(screen: View, count: Int): ViewGroup {
+        val clubs = screen.findViewById<ViewGroup>(R.id.recyclerChangeClub)
+        waitFor { clubs.childCount.takeIf { it == count } }
+        return clubs
+    }
+
+    /**
      * Collects the text of every visible TextView under view, depth-first. Empty strings are
      * skipped, and nothing inside a hidden parent is collected.
      */
